When new cover art is embedded, the choice of which existing pictures to discard is hard to follow: it hinges on a negated flag with a misleading name, and the corrupt-image check spells out the same removal twice. Make those rules read plainly, with exactly the same pictures kept and discarded.

The loop in addArtworkToHeadAndRemoveSamePictureTypes drops an existing picture for one of several reasons, but the code hides how simple those reasons are. The flag sameNodeOrDifferentType is computed purely as an inequality of picture types, so the "same node" half of its name refers to nothing, and the only place it is used negates it. A reader has to undo two negatives to reach what the comment just below says directly: art of the same type gets removed. I want the flag to state that fact, so samePictureType is true when the types are equal and the condition uses it as it stands.

The four-byte check has a similar problem. One branch removes the picture when readCount is below 4, and a second branch removes it when the buffer is all zeros. Both do the same thing, so they are really one condition joined by "or". The count itself is set to 0, then conditionally overwritten when the stream is not null, which a single conditional initialiser expresses without a reassigned variable. I considered pulling the whole block out into a helper, but its catch deliberately logs and keeps the picture on a read failure, and moving that into a return value would make the rule less obvious. Simplifying in place leaves that handler alone.

Two examples check the equivalence. If the stored and existing types are both 3, the present flag is false and its negation true, so the picture goes; with the new flag the comparison is true directly and it goes as well. If the types are 3 and 4 and the format is recognised, both versions move on to the byte check. There, an image of two bytes gives readCount 2 and is removed by the first branch now and by the left side of the "or" afterwards. Four zero bytes give readCount 4 and fall to the Arrays.equals test in both. A null stream still counts as 0 and is removed as too short. Short-circuiting keeps the order: the format is still only examined when the types differ, and the buffer is only compared when it has been filled.

The method's signature stays as it is, which matters because EnforceArtCountStorageStrategyInstaller calls it to build the list it regulates. The comments about the null stream and about when ByteStreams.read stops early remain worth having, so they move above the initialiser, with the first reworded to fit. A test should pin one case per reason: same type, unrecognised format, fewer than four bytes and four leading zeros are each dropped, while a healthy picture of another type survives behind the new one. The short and zeroed cases probably need data or a stub that gets past the format check first.

@@ -189,29 +189,22 @@
         List<Artwork> mutableCopy = Lists.newArrayList(existingArtworkList);
         for (Iterator<Artwork> iterator = mutableCopy.iterator(); iterator.hasNext();) {
             Artwork existingArtwork = iterator.next();
-            final int existingArtworkPictureType = existingArtwork.getPictureType();
-            boolean sameNodeOrDifferentType = artworkToStore.getPictureType() != existingArtworkPictureType;
+            boolean samePictureType = existingArtwork.getPictureType() == artworkToStore.getPictureType();
             /*
              *  If the type is the same we remove this artwork: we're replacing, so any existing
              *  art of the same type gets removed. Art whose format can't be recognised is removed too.
              */
-            if (!sameNodeOrDifferentType  || !recogniseFormat(existingArtwork).isPresent()) {
+            if (samePictureType || !recogniseFormat(existingArtwork).isPresent()) {
                 iterator.remove();
             } else {
             	// Read the first four bytes of the image; art that is shorter or all zeros is removed as corrupt.
             	try (InputStream is = existingArtwork.getCoverArtLocation().getInput()) {
             		byte [] testBuffer = new byte[4];
-                    int readCount = 0;
-                    // A null stream leaves readCount at 0, so that artwork is removed as too
-                    // short.
-                    if (is != null) {
-                        // ByteStreams.read stops early only at end of stream, so a count below 4
-                        // means the image is shorter than 4 bytes.
-                        readCount = ByteStreams.read(is, testBuffer, 0, 4);
-                    }
-            		if (readCount < 4) {
-            			iterator.remove();
-            		} else if (Arrays.equals(new byte[]{0, 0, 0, 0}, testBuffer)) {
+                    // A null stream counts as 0 bytes, so that artwork is removed as too short.
+                    // ByteStreams.read stops early only at end of stream, so a count below 4
+                    // means the image is shorter than 4 bytes.
+                    int readCount = is == null ? 0 : ByteStreams.read(is, testBuffer, 0, 4);
+            		if (readCount < 4 || Arrays.equals(new byte[]{0, 0, 0, 0}, testBuffer)) {
             			iterator.remove();
             		}
             	} catch (IOException e) {
